Sending a message to selected users puts every chosen name into one request, and the caller hears only that the whole send worked or failed. With a long selection, one failure leaves the sender with no progress and no way to tell who still needs the message.

We want a way to send to the selected users in groups of a size the caller picks, one group at a time. It should stop at the first failure, report progress between groups, and say which users were not reached so they can be tried again. Existing sends must behave as they do today.

The send that takes a list of users walks the list, keeps those whose isSelect() is true, and puts one "usernames[]" entry per kept user into a single parameter map. The title, content and category go into the same map. However many people are selected, they all travel together, and nothing in the signature lets a caller ask for anything smaller.

The outcome is just as coarse. MessageListener has onSuccess() with no arguments and onFail with a code and a message. Neither says anything about recipients, so after a failure the caller can only repeat the whole selection or give up. For two names that is fine. For a long selection it means no progress along the way and an all-or-nothing retry.

Take five users, A, C, D and E selected and B not. Under the present lines the loop skips B and writes four "usernames[]" entries beside "ck", "atc_title", "atc_content" and "categoryid", eight entries in one map. If that request fails, onFail gives a code and a message, and all four names are in doubt at once.

With the new entry point and a group size of 2, the same selection becomes two requests, first A and C, then D and E. After the first succeeds the listener gets onProgress(2, 4), and after the second it gets onSuccess(). If the second fails, onFail carries the code, the message and a list holding D and E. A and C are already done and need no second message.

I give this its own method, sendMessageInGroups, instead of changing what the list overload does. Splitting silently there would turn one request into several for callers who never asked for it, and a MessageListener has no place to report a half-finished run. The callers I know of that send follow notices to a single uid with a MessageListener use another overload and are not touched by any of this.

Extending MessageListener is the other tempting route, but any new abstract method on it would break every anonymous class that implements it today. A separate GroupListener avoids that and can have the right shape from the start: onProgress(sent, total), onSuccess(), and an onFail that also receives the unsent users. The two interfaces share no parent, because their failure callbacks differ and nothing needs to treat them alike.

The grouped send should not build its own copy of the parameter map. The "usernames[]" handling is delicate: it relies on an identity map and on a fresh String for each key, and a second copy could easily lose that. So I move the body of the list overload into a private sendToUsers that addresses everyone it is given, and let the public overload filter first and then delegate. For the ungrouped case the map ends up with the same entries as before.

Filtering moves into selectedUsers, and there is a reason beyond tidiness. A grouped run lasts across several responses, and isSelect() probably reflects something the user can toggle on screen meanwhile. If each group checked the flag again at send time, clearing the selection after the first response would quietly empty the later requests. Reading it once before the first request fixes the recipients for the whole run, and sendToUsers deliberately ignores the flag.

The groups go one after the other, not all at once. Firing them together would finish sooner, but several could fail independently, and the answer to who was missed would have to be gathered from overlapping callbacks. In sequence, everything before the failing group has succeeded and everything from its start onward has not been confirmed. That makes the unsent list a plain tail of the recipients.

The unsent list holds User objects instead of names, so a caller can hand it straight back to the same method for another attempt, provided those users are still selected. It is a copy, so the caller may keep or change it freely. There is one honest limit: if the server accepts a group but the response is lost, that group still counts as unsent and a retry would reach its members twice. Nothing on the client can tell those cases apart, so the interface comment says it.

Some boundaries need settling. A group size below 1 could never advance, so it is rejected with an IllegalArgumentException before anything is sent. A size larger than the selection gives one group, since the end is the smaller of start plus size and the recipient count. A selection that divides evenly must not produce an empty last request, which is why the run finishes as soon as the end equals the total.

An empty selection deserves thought. The present loop then adds no "usernames[]" key, and the other parameters are still put in the map. I keep that for the ungrouped send and let the grouped one do the same: a single request without recipients, with the server's answer passed on. If it succeeds, only onSuccess() is called. Because onProgress fires only when another group follows, a caller computing a percentage never receives a total of zero.

Every group goes through sendToUsers with the same activity, so each request should get the scheduling and lifecycle handling that an ordinary send gets. If the activity goes away mid-run, the pending callback probably never arrives and the run simply ends, because the next group starts only from a success. How applySchedulers behaves when it is called on an activity that is already finishing still has to be checked, though a single send raises the same question.

Tests should replace the Api with a fake that records the parameter maps. I would pin the five-user example at group size 2, with its two maps and one onProgress(2, 4), then the same run failing on the second request, expecting D and E back and no third request. Deselecting everyone after the first response must leave the second group intact. A size of 0 must throw with nothing recorded, and the ungrouped overload must still produce one map with four "usernames[]" entries.

@@ -4,8 +4,9 @@
  * RequestCallBack. Three overloads differ in how recipients are named and how results are
  * reported: one targets a single uid and reports to a MessageListener, one targets the selected
  * users by name and also reports to a listener, and one targets a single uid and only logs the
- * outcome. Every overload sends "ck" as "post" along with the title, content and category. A
- * single shared instance is exposed through getInstance.
+ * outcome. sendMessageInGroups spreads the selected users over several requests, one after the
+ * other, and reports to a GroupListener. Every request sends "ck" as "post" along with the title,
+ * content and category. A single shared instance is exposed through getInstance.
  */
 package com.pellebex.pellebex.ui.message.common;
 
@@ -19,6 +20,7 @@
 import com.pellebex.pellebex.model.dto.EmptyDto;
 import com.pellebex.pellebex.model.net.Api;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,18 +70,22 @@
      * sent.
      */
     public void sendMessage(BaseActivity activity, List<User> userList, String title, String content, String category, MessageListener listener) {
+        sendToUsers(activity, selectedUsers(userList), title, content, category, listener);
+    }
+
+    /**
+     * Sends one request addressed to every user in recipients, without looking at isSelect().
+     */
+    private void sendToUsers(BaseActivity activity, List<User> recipients, String title, String content, String category, MessageListener listener) {
         // Identity map with distinct key instances so every "usernames[]" entry is kept
         Map<String, Object> params = new IdentityHashMap<>();
         params.put("ck", "post");
-        // For example, users A (selected), B (not selected) and C (selected) produce two
-        // "usernames[]" entries, A and C; if no user is selected, no "usernames[]" key is sent at
-        // all.
-        for (User user : userList) {
-            if (user.isSelect()) {
-                // A string literal would be the same interned instance on every pass, so each put
-                // would replace the previous entry; new String gives each recipient its own key.
-                params.put(new String("usernames[]"), user.getName());
-            }
+        // For example, recipients A and C produce two "usernames[]" entries; if the list is empty,
+        // no "usernames[]" key is sent at all.
+        for (User user : recipients) {
+            // A string literal would be the same interned instance on every pass, so each put
+            // would replace the previous entry; new String gives each recipient its own key.
+            params.put(new String("usernames[]"), user.getName());
         }
         params.put("atc_title", title);
         params.put("atc_content", content);
@@ -98,6 +104,19 @@
                         listener.onFail(errCode, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Sends the same message to the selected users in groups of at most groupSize, one request per
+     * group. A request starts only after the previous one succeeded, and the first failure ends
+     * the run. The selection is read once, before the first request. If no user is selected, a
+     * single request without recipients is sent.
+     */
+    public void sendMessageInGroups(BaseActivity activity, List<User> userList, int groupSize, String title, String content, String category, GroupListener listener) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        sendGroup(activity, selectedUsers(userList), 0, groupSize, title, content, category, listener);
     }
 
     /**
@@ -129,6 +148,42 @@
 
 
     /**
+     * Users A (selected), B (not selected) and C (selected) give A and C, in that order.
+     */
+    private List<User> selectedUsers(List<User> userList) {
+        List<User> selected = new ArrayList<>();
+        for (User user : userList) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the group that begins at start and, once it has succeeded, the one after it.
+     */
+    private void sendGroup(BaseActivity activity, List<User> recipients, int start, int groupSize, String title, String content, String category, GroupListener listener) {
+        int end = Math.min(start + groupSize, recipients.size());
+        sendToUsers(activity, recipients.subList(start, end), title, content, category, new MessageListener() {
+            @Override
+            public void onSuccess() {
+                if (end == recipients.size()) {
+                    listener.onSuccess();
+                    return;
+                }
+                listener.onProgress(end, recipients.size());
+                sendGroup(activity, recipients, end, groupSize, title, content, category, listener);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                listener.onFail(code, msg, new ArrayList<>(recipients.subList(start, recipients.size())));
+            }
+        });
+    }
+
+    /**
      * Receives the outcome of a send: onFail gets the error code and message exactly as
      * RequestCallBack.fail delivered them.
      */
@@ -137,4 +192,17 @@
 
         void onFail(int code, String msg);
     }
+
+    /**
+     * Follows a grouped send. onProgress is called after a group only if another one follows;
+     * onSuccess or onFail ends the run. unsent holds the users of the failed group and of all
+     * groups after it; if only the response was lost, the failed group may have been reached.
+     */
+    public interface GroupListener {
+        void onProgress(int sent, int total);
+
+        void onSuccess();
+
+        void onFail(int code, String msg, List<User> unsent);
+    }
 }
